Specification values on an add-product request always lose their last character before they are sent. That suits values built with a one-character trailing separator, but a caller holding a plain value such as "red" has "re" sent instead, and a longer separator is only partly removed. Let a caller state which separator its specification values end with, so that only that text is dropped from the end and a value without it goes out whole. Requests that state nothing must send exactly what they send today. Update the comments describing this rule.

The loop over specification_value turns every entry into its own parameter and cuts the value with a substring that stops one character before the end. It never checks what that character is. The comment calls it the trailing separator, but the code only assumes so: the rule is about length, not content. A caller has to know this convention and end each value with one throwaway character.

The assumption holds for a value built by appending a separator after each item. With "red," the present line sends "red", which is right. With "red" it sends "re", and nothing signals that a letter has gone. With a two-character separator, as in "red; ", it sends "red;", so half of the separator travels along. An empty value is worse: the end index becomes minus one and substring throws a StringIndexOutOfBoundsException while the parameters are being built.

I want the caller to be able to say what the separator is. A public field next to specification_value fits how this request is already filled: callers assign fields, and the parameters are built from them later. I call it specification_separator, in the underscore style of its neighbours, and leave it null by default. Null means the caller has stated nothing, and then the old cut by one character applies.

The tempting alternative is to strip a comma whenever one is there and otherwise leave the value alone. That needs no field, but it changes what existing requests send. Any caller that ends its values with some other character would suddenly have that character delivered to the server. The comma appears only as an example in the comment, so I don't want to treat it as the fixed separator. ProductAddActivity gives the request a fresh map and doesn't deal with any separator setting, so it has to keep the present result without being touched.

The rule now has two branches, so I put it in a small private method and let the loop call it. When the separator is null, it returns the value minus its last character, the same expression as now, including the exception for an empty value. When a separator is set, it checks endsWith and removes exactly that many characters, or returns the value untouched. With "," stated, "red," gives "red" and "red" also gives "red". With "; " stated, "red; " gives "red". The key is still sent as it is, and the value is still turned into text by the same concatenation, so a null value with a separator stated goes out as the word "null".

A few edges follow from that. Only one occurrence is removed, so "red,," with "," becomes "red,"; I prefer that to stripping repeatedly, because a doubled separator may stand for a deliberately empty last item. An empty separator matches every value and removes nothing, which gives callers with plain values a simple way to have them sent whole. An empty value with a separator stated is sent as an empty string instead of throwing. Separators inside the value, as in "red,blue,", are left where they are and only the final one goes.

ProductUpdateRequest extends this class and calls the parent's buildCustomParams, so it gains the option with no work of its own. Its behaviour stays the same as long as it leaves the field null. Three comments state the one-character rule or sit beside it: the one on the map field, the one above the loop and the one inside it. The first two would become false, so they have to describe both cases, and the header deserves a short mention of the setting.

A test should first pin the default: with no separator stated, "red," is sent as "red" and "red" as "re", so nobody quietly alters existing requests. Then, with "," stated, both inputs should give "red", "red,blue," should give "red,blue", and an empty value should be sent as empty. One case with a two-character separator would show that the length removed comes from the separator and is not fixed at one.

@@ -3,6 +3,9 @@
  * buildCustomParams copies them into the parameter map under the server's own key names, and the
  * base class pairs the call with a CommonResponse. ProductUpdateRequest reuses this same parameter
  * set and adds its own keys on top.
+ *
+ * Specification values are sent without their trailing separator. Callers may state that separator
+ * in specification_separator; if they do not, the last character of each value is dropped.
  */
 package com.mellavo.manager.api.request;
 
@@ -31,10 +34,18 @@
 	public String makt_price; //市场价格
 	public String product_count; //商品编号
 	/**
-	 * Extra parameters, sent one per entry under the map's own key, with each value shortened by
-	 * one character before sending.
+	 * Extra parameters, sent one per entry under the map's own key. The end of each value is
+	 * trimmed before sending, in the way specification_separator describes.
 	 */
 	public Map<String, String> specification_value;
+	/**
+	 * The separator that the values in specification_value end with.
+	 *
+	 * When null, every value is shortened by one character, whatever that character is. When set,
+	 * one trailing occurrence of this text is removed, and a value that does not end with it is
+	 * sent whole. An empty separator therefore sends every value unchanged.
+	 */
+	public String specification_separator = null;
 	
 	@Override
 	public String getApiName() {
@@ -44,6 +55,20 @@
 	@Override
 	public Class<CommonResponse> getResponseClass() {
 		return CommonResponse.class;
+	}
+
+	/**
+	 * Returns the text to send for one specification value, without its trailing separator.
+	 */
+	private String trimSpecificationValue(String value) {
+		if (specification_separator == null) {
+			// no separator stated: the last character is taken to be one
+			return value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith(specification_separator)) {
+			return value.substring(0, value.length() - specification_separator.length());
+		}
+		return value;
 	}
 
 	@Override
@@ -71,15 +96,16 @@
 		 params.putValue("specIds", specIds);
 		 params.putValue("makt_price", makt_price);
 		 params.putValue("product_count", product_count);
-		 // Each entry becomes its own top-level parameter, and its value keeps all but its last
-		 // character, so an entry whose value is "red," is sent as "red".
+		 // Each entry becomes its own top-level parameter, and its value loses its trailing
+		 // separator, so an entry whose value is "red," is sent as "red". A value without one,
+		 // such as "red", stays whole only when specification_separator is set.
 		 if(specification_value != null && specification_value.size()>0){
 			 Set<Map.Entry<String, String>> set = specification_value.entrySet();
 			 Iterator<Map.Entry<String, String>> it = set.iterator();
 			 while (it.hasNext()) {
 				 Map.Entry me = it.next();
 				 // drop the trailing separator from each value
-				 params.putValue(""+me.getKey(),(""+me.getValue()).substring(0, (""+me.getValue()).length()-1));
+				 params.putValue(""+me.getKey(), trimSpecificationValue(""+me.getValue()));
 			}
 		 }
 	}
